The minimum intrinsic size queries of the scrollable layout pass the wrong size to the child. A vertical layout asks for the child's minimum width under the given height, and for its minimum height under an unbounded width. A horizontal layout gets both of these backwards as well. This contradicts how the layout measures the child and how the two maximum queries already behave. Parents that size themselves from intrinsics, such as equal-height rows or columns sized to their content, therefore get wrong answers. All four queries should follow the same axis rule that measurement uses.

The layout scrolls along one axis. In measure, the child is unbounded along that axis and keeps the incoming maximum across it. A vertical layout builds child constraints with the incoming maxWidth and Integer.MAX_VALUE as the maximum height. A horizontal one does the opposite. The intrinsic queries should describe that same child. A width query should therefore pass Integer.MAX_VALUE as the height when the layout is vertical, and the given height when it is horizontal. A height query should pass the given width when vertical and Integer.MAX_VALUE when horizontal.

The two maximum queries already do this. maxIntrinsicWidth forwards `vertical != false ? Integer.MAX_VALUE : i`, and maxIntrinsicHeight forwards `vertical != false ? i : Integer.MAX_VALUE`. The two minimum queries have the ternary branches swapped. minIntrinsicWidth forwards `vertical != false ? i : Integer.MAX_VALUE`, and minIntrinsicHeight forwards `vertical != false ? Integer.MAX_VALUE : i`. The min and max answers for the same dimension are therefore computed under different assumptions about the other dimension. For both orientations, the min queries disagree with measure.

Take a vertical layout asked for its minimum height with a width of 300. measure would cap the child at 300 wide, so a child whose height depends on its width, such as wrapping text, would be laid out at that width. Today the query hands the child Integer.MAX_VALUE. The child reports the height it would need with unlimited width, which is typically its smallest height. After the fix the child is asked with 300 and reports the height it will really take, matching what maxIntrinsicHeight already passes.

The same layout asked for its minimum width with a height of 600 now hands the child 600. A child whose width depends on the height it may use answers as if it were confined to 600. measure never confines it that way, because the child's maximum height is Integer.MAX_VALUE. With the fix the child gets Integer.MAX_VALUE, which agrees with measure and with maxIntrinsicWidth. For a horizontal layout both cases mirror: the minimum width currently gets an unbounded height instead of the given one, and the minimum height currently gets the given width instead of an unbounded one.

The narrow fix is to swap the branches in the two min methods. That would work, but the four methods would still each spell out their own ternary. The defect came from exactly that: four copies of a two-way choice, two of them written the wrong way round. I would rather state the rule twice, once per query direction, as two private helpers. One gives the height handed to the child for a width query, and the other gives the width handed to the child for a height query. Each intrinsic method then calls the helper for its dimension. The min and max variants of one dimension share a single helper, so they can no longer drift apart.

I also considered routing measure through these helpers, since its child constraint for height uses the same choice. Its width constraint needs maxWidth from the constraints rather than an incoming size, though. Touching measure also widens the change beyond the intrinsic queries, which are what is wrong. I leave measure alone and only point to it from the helper comments as the behaviour they mirror.

The helpers are private, so nothing outside changes shape. The overridden methods keep their signatures. The child calls stay as they are: countFor and lookupIndex for the width queries, sizeFor and sizeOf for the height queries. Only the argument expression changes. Both max queries return exactly what they return today, because their helper yields the same ternary they already had. The `vertical` field keeps its name and its documented role; callers such as the semantics lambdas that reach the node's state are untouched. Measurement, the scroll state updates and applySemantics are not involved.

The class header comment currently says only that the intrinsic queries forward either the given size or Integer.MAX_VALUE depending on the axis. That is vague enough to have hidden the inversion. I will rewrite it to state the rule concretely: width queries of a vertical layout and height queries of a horizontal one pass an unbounded size, and the other pairs forward the given size, matching measure.

Edge cases are few. When the given size is already Integer.MAX_VALUE, both branches pass the same value, so the result does not change. A given size of 0 is forwarded as 0 for the cross axis, as the max queries already do. The helpers read `vertical` on every call, so toggling orientation on a live node takes effect on the next query, just as before.

A test should use a fake child that records the size it receives in each of the four intrinsic calls. For a vertical layout, minIntrinsicWidth with 600 should pass Integer.MAX_VALUE, and minIntrinsicHeight with 300 should pass 300. For a horizontal layout, minIntrinsicWidth with 600 should pass 600, and minIntrinsicHeight with 300 should pass Integer.MAX_VALUE. The same test should check that the max queries pass the same argument as the min query of the same dimension, for both orientations. That pins the agreement the helpers are meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier for a container that scrolls along one axis. measure lets the child be unbounded
  * along that axis, caps its own size to the incoming constraints, and records the overflow as the
- * maximum scroll in the shared ScrollState. The intrinsic queries forward either the given size or
- * Integer.MAX_VALUE, depending on the axis. applySemantics exposes a scroll range under the key
- * for the matching axis.
+ * maximum scroll in the shared ScrollState. The intrinsic queries mirror measure: along the scroll
+ * axis the child is asked with Integer.MAX_VALUE, and across it the given size is forwarded. So
+ * width queries of a vertical layout and height queries of a horizontal one pass an unbounded
+ * size, while the other pairs forward the given size. applySemantics exposes a scroll range under
+ * the key for the matching axis.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, LayoutChild child, int i) {
-        return child.countFor(vertical != false ? i : Integer.MAX_VALUE);
+        // The min width must be taken under the same height the max width and measure use.
+        return child.countFor(heightForWidthQuery(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int i) {
-        return child.sizeFor(vertical != false ? Integer.MAX_VALUE : i);
+        // The min height must be taken under the same width the max height and measure use.
+        return child.sizeFor(widthForHeightQuery(i));
     }
 
     @Override
@@ -86,7 +90,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutChild child, int i) {
-        return child.lookupIndex(vertical != false ? Integer.MAX_VALUE : i);
+        return child.lookupIndex(heightForWidthQuery(i));
     }
 
     @Override
@@ -119,6 +123,24 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int i) {
-        return child.sizeOf(vertical != false ? i : Integer.MAX_VALUE);
+        return child.sizeOf(widthForHeightQuery(i));
+    }
+
+    /**
+     * The height handed to the child when its width is queried. A vertical layout lets the child
+     * grow without limit along its height, as measure does, so the given height is replaced by
+     * Integer.MAX_VALUE. A horizontal layout forwards the given height.
+     */
+    private int heightForWidthQuery(int height) {
+        return vertical != false ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * The width handed to the child when its height is queried. A horizontal layout lets the
+     * child grow without limit along its width, as measure does, so the given width is replaced
+     * by Integer.MAX_VALUE. A vertical layout forwards the given width.
+     */
+    private int widthForHeightQuery(int width) {
+        return vertical != false ? width : Integer.MAX_VALUE;
     }
 }
